History entries cannot be changed after they are written: `update` only logs "not implmented" and leaves the row as it was. `insert` also never gives the stored row's id back to the item, so a caller has nothing to pass to `update` or `delete` afterwards.

The only way to find a plate's entry for today is `getAllHistory`, which reads the whole table and purges old rows along the way.

Wanted:
- Updates are saved.
- A freshly inserted item knows its id.
- A caller can ask for a plate's most recent entry from today, using the same midnight boundary as the history list, without loading or trimming the whole table.

The DAO has three ways to reach a stored entry: `delete`, `get` by id and `getAllHistory`. `update` is overridden from the `DAO` base only to log a message, so any state change a caller makes on a `HistoryItem` never reaches the HISTORY table. That is the main gap, and two smaller ones sit next to it.

The first is in `insert`. It calls `helper.db.insert` and throws away the returned row id. A `HistoryItem` built by a caller and then inserted has no id, so it cannot be updated or deleted afterwards without reading it back.

The second is lookup. The only way to find today's entry for a plate is `getAllHistory`. That method runs an unfiltered query over the whole table, builds every item, and deletes the stale ones while it reads. It is meant for the history screen, not for asking about one plate.

I want three things. First, `update` writes state, plate and created for the row whose ID matches the item. Second, `insert` fills in the item's id. Third, a lookup returns the most recent entry for a plate created since midnight, or null. HomeFragment inserts items today and DaoRulesTest relies on ids 1 and 2 being assigned in order. Setting the id on the item after insert changes nothing for them, because `insert` stays void and the same row gets written. The only visible difference is that the caller's object now carries the id.

For `update` I mirror `insert` and `delete`:
- the same three `ContentValues` keys, with created formatted by the same `sdf`,
- the same `ID=?` where clause built from `String.valueOf` of the id,
- `helper.db.update` on the table name.

CREATED stays the "yyyy-MM-dd HH:mm:ss" text the file already stores, so no stored format changes. A null created would make `sdf.format` throw, exactly as in `insert`, and the column is not null anyway. `insert` returns -1 on failure, so I only set the id when the result is not -1. That way a failed insert never leaves an item pointing at row -1.

The lookup is where the design choice matters. The obvious route is a SQL range: `PLATE=? AND CREATED >= ?`, with the start of day formatted through `sdf`. The text is zero-padded, so string comparison is chronological and that would mostly work. But `getAllHistory` draws its line differently. It builds `today` from `TimePreferences.getPhoneTime()`, zeroes hour, minute and second, and leaves milliseconds alone. It then asks `h.getCreated().before(today)` on a `Date` parsed by `AppsUtils.getDate`.

Take a row stored at exactly 00:00:00. It parses back with zero milliseconds, so it counts as before a `today` that still carries, say, 417 ms, and `getAllHistory` purges it. A text comparison against "…00:00:00" would keep it. I don't want the lookup to return an entry that the history list would delete in the same second. I also don't want to quietly change the purge boundary by zeroing milliseconds, because that would change which rows `getAllHistory` keeps.

So the lookup filters by plate only and orders by CREATED descending, then ID descending, with a limit of "1". It then applies the exact same `before(startOfToday())` test in Java. The newest row decides the answer. If even the newest entry for the plate is from before midnight, nothing from today exists, and the method returns null. The tie-break on ID picks the later insert when two rows share the same second.

To make that boundary literally the same code, the midnight computation moves out of `getAllHistory` into a private `startOfToday()`. The explanatory comment about 15:42:10 and the 23:59 / 00:05 examples moves with it, because it describes the helper now. `getAllHistory` just assigns `Date today = startOfToday();` and otherwise keeps its loop, its delete-while-reading behaviour and its unordered query. The list it returns is identical in contents and order.

The cursor-to-item mapping was written out twice, once in `get` and once in `getAllHistory`, and the lookup would make a third copy. So it becomes a private `readItem(Cursor)` that reads the current row's ID, STATE, PLATE and CREATED. It does not move the cursor. `getAllHistory` still calls `c.moveToNext()` itself before deciding whether to purge, and `get` still calls `moveToFirst` before reading.

The lookup does not delete anything. Stale rows stay until `getAllHistory` runs, as they do today. Trimming remains a side effect of that one method, and the file header keeps saying so. The header now also mentions that updates are stored, that insert assigns the id, and that there is a per-plate lookup for today.

Edge cases. A plate with no rows gives an empty cursor, so the method closes it and returns null. A null plate would be rejected by SQLite's argument binding. PLATE is declared not null, so that is a caller error rather than something to paper over. Calling `update` on an item without an id builds the where argument "null", which matches no row, so the call is harmless. Calling it with an id whose row was purged likewise updates nothing. Neither case resurrects a row.

A worked example, with the phone clock at 15:42:10 on a given day. Suppose "ABC123" has row 1 at 23:59:00 the previous day and row 2 at 09:10:00 today. The descending query returns row 2 first, 09:10 is not before midnight, and the lookup yields row 2.

Now suppose the plate only has row 1. Today there is no way to ask at all short of `getAllHistory`, and that would delete row 1 and return nothing for the plate. With the lookup, the query returns row 1, it is before midnight, and the result is null. Row 1 is still in the table until the history screen loads.

A second example covers `update`. Insert an item with state "A" and plate "ABC123"; today the item's id stays unset. Set its state to "B" and call `update`, and the row still says "A". Afterwards the insert assigns the new row id to the item, the update writes "B", and `get` on that id reads "B" back.

A test should pin down each part:
- After `insert`, the item's id equals what `get` finds.
- `update` changes STATE and leaves other rows alone.
- The lookup returns the newest of two same-day entries for a plate.
- The lookup returns null when the plate only has entries from before midnight, and that row still exists through `get` afterwards.

The existing DaoRulesTest expectations stay valid: `getAllHistory` still purges the old id 1 and keeps "ABC123" at id 2.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads history entries, each with a state, a plate and a creation time, in the HISTORY
  * table through the connection held by ParkingDB. Times are written as "yyyy-MM-dd HH:mm:ss" text
- * and read back with AppsUtils.getDate. getAllHistory also trims the table: it deletes every entry
- * dated before midnight of the current day as it reads it, so only today's entries survive and are
+ * and read back with AppsUtils.getDate. insert gives the item the id of the new row, and update
+ * rewrites the state, plate and creation time of the row with the item's id. getTodayByPlate finds
+ * the most recent entry for one plate created since midnight of the current day, without reading or
+ * trimming the rest of the table. getAllHistory also trims the table: it deletes every entry dated
+ * before midnight of the current day as it reads it, so only today's entries survive and are
  * returned.
  */
 package tpc.mobile.inspectores.buscapark.db;
@@ -36,7 +39,10 @@
 		values.put(HistoryDAO.table.columns.state, t.getState());
 		values.put(HistoryDAO.table.columns.plate, t.getPlate());
 		values.put(HistoryDAO.table.columns.created, sdf.format(t.getCreated()));
-		helper.db.insert(HistoryDAO.table.name, null, values);
+		long id = helper.db.insert(HistoryDAO.table.name, null, values);
+		// -1 means the row was not written, so the item keeps no id
+		if (id != -1)
+			t.setId(id);
 	}
 
 	@Override
@@ -49,7 +55,14 @@
 
 	@Override
 	public void update(HistoryItem object) {
-		Log.v(TAG, "update not implmented");
+		Log.v(TAG, "update " + object);
+		ContentValues values = new ContentValues();
+		values.put(HistoryDAO.table.columns.state, object.getState());
+		values.put(HistoryDAO.table.columns.plate, object.getPlate());
+		values.put(HistoryDAO.table.columns.created, sdf.format(object.getCreated()));
+		String whereClause = HistoryDAO.table.columns.id + "=?";
+		String[] whereArgs = new String[] { String.valueOf(object.getId()) };
+		helper.db.update(HistoryDAO.table.name, values, whereClause, whereArgs);
 	}
 
 	@Override
@@ -62,11 +75,7 @@
 		HistoryItem t = null;
 		if (c.getCount() > 0) {
 			c.moveToFirst();
-			t = new HistoryItem();
-			t.setId(c.getLong(c.getColumnIndex(HistoryDAO.table.columns.id)));
-			t.setState(c.getString(c.getColumnIndex(HistoryDAO.table.columns.state)));
-			t.setPlate(c.getString(c.getColumnIndex(HistoryDAO.table.columns.plate)));
-			t.setCreated(AppsUtils.getDate(c.getString(c.getColumnIndex(HistoryDAO.table.columns.created))));
+			t = readItem(c);
 		}
 		c.close();
 		return t;
@@ -76,14 +85,7 @@
 		Log.v(TAG, "getHistory");
 		String[] columns = new String[] { HistoryDAO.table.columns.id, HistoryDAO.table.columns.state, HistoryDAO.table.columns.plate, HistoryDAO.table.columns.created };
 
-		// Midnight of the current day by the phone clock: with a phone time of 15:42:10, today
-		// becomes 00:00:00 of the same date, so an entry from 23:59 the night before is purged and
-		// one from 00:05 is kept.
-		Calendar time = TimePreferences.getPhoneTime();
-		time.set(Calendar.HOUR_OF_DAY, 0);
-		time.set(Calendar.MINUTE, 0);
-		time.set(Calendar.SECOND, 0);
-		Date today = time.getTime();
+		Date today = startOfToday();
 
 		// There is no selection or order, so every row is read and the list follows the order
 		// SQLite returns.
@@ -93,11 +95,7 @@
 		if (count > 0) {
 			c.moveToFirst();
 			for (int i = 0; i < count; i++) {
-				HistoryItem h = new HistoryItem();
-				h.setId(c.getLong(c.getColumnIndex(HistoryDAO.table.columns.id)));
-				h.setState(c.getString(c.getColumnIndex(HistoryDAO.table.columns.state)));
-				h.setPlate(c.getString(c.getColumnIndex(HistoryDAO.table.columns.plate)));
-				h.setCreated(AppsUtils.getDate(c.getString(c.getColumnIndex(HistoryDAO.table.columns.created))));
+				HistoryItem h = readItem(c);
 				c.moveToNext();
 				// Entries from before today are purged instead of returned
 				if (h.getCreated().before(today))
@@ -109,6 +107,58 @@
 		c.close();
 
 		return history;
+	}
+
+	/**
+	 * Most recent entry for the plate created today, or null when the plate has no entry since
+	 * midnight. Uses the same boundary as getAllHistory; older entries are not deleted here and are
+	 * left for getAllHistory to purge.
+	 */
+	public HistoryItem getTodayByPlate(String plate) {
+		Log.v(TAG, "getTodayByPlate " + plate);
+		String[] columns = new String[] { HistoryDAO.table.columns.id, HistoryDAO.table.columns.state, HistoryDAO.table.columns.plate, HistoryDAO.table.columns.created };
+		String selection = HistoryDAO.table.columns.plate + "=?";
+		String[] selectionArgs = new String[] { plate };
+		// CREATED is zero-padded text, so ordering it as text is chronological; the later insert
+		// wins when two entries share the same second
+		String orderBy = HistoryDAO.table.columns.created + " DESC, " + HistoryDAO.table.columns.id + " DESC";
+		Cursor c = helper.db.query(HistoryDAO.table.name, columns, selection, selectionArgs, null, null, orderBy, "1");
+		HistoryItem h = null;
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			h = readItem(c);
+		}
+		c.close();
+
+		// The newest entry decides: if even that one is from before today, there is none for today
+		if (h != null && h.getCreated().before(startOfToday()))
+			return null;
+		return h;
+	}
+
+	/**
+	 * Midnight of the current day by the phone clock: with a phone time of 15:42:10, today becomes
+	 * 00:00:00 of the same date, so an entry from 23:59 the night before is purged and one from
+	 * 00:05 is kept.
+	 */
+	private Date startOfToday() {
+		Calendar time = TimePreferences.getPhoneTime();
+		time.set(Calendar.HOUR_OF_DAY, 0);
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
+		return time.getTime();
+	}
+
+	/**
+	 * Builds an item from the row the cursor is on; the cursor is not moved.
+	 */
+	private HistoryItem readItem(Cursor c) {
+		HistoryItem h = new HistoryItem();
+		h.setId(c.getLong(c.getColumnIndex(HistoryDAO.table.columns.id)));
+		h.setState(c.getString(c.getColumnIndex(HistoryDAO.table.columns.state)));
+		h.setPlate(c.getString(c.getColumnIndex(HistoryDAO.table.columns.plate)));
+		h.setCreated(AppsUtils.getDate(c.getString(c.getColumnIndex(HistoryDAO.table.columns.created))));
+		return h;
 	}
 
 	protected static final class table {
